When the comments screen for a product goes wrong, there is almost nothing to diagnose it with. A failed connection shows a toast and its cause is dropped, a refused comment leaves no record of the flag the server sent, and a broken comment list gives a bare stack trace with no hint of which product or comment was at fault. Missing intent extras pass silently. Make each of these outcomes traceable in the device log, with enough context to tell them apart, without writing users' comment text there on purpose. What the user sees must stay the same.

This screen has several ways to fail, and from the outside they look alike. Both onError callbacks receive an Exception and never use it: the first shows 连接失败 and the error text, the second only the toast. A timeout, a refused connection and an unknown host therefore all end as the same two-second message, and the one object that tells them apart is thrown away.

Sending a comment has the same gap one step later. The reply is parsed, its flag is compared with "1", and anything else produces 发表失败. The catch branch for an unparseable reply produces the identical toast. The only difference is a printed stack trace in the second case, and in the first case the flag's actual value is gone.

The comment list does slightly better, because its catch block prints the trace. But the trace names neither the product nor the element. The comment there says that a malformed element ends the loop while earlier comments stay on display, so a partly filled list is an expected outcome, and today nobody can tell how much of it is absent.

The platform's Log class is the natural tool. It needs one import, it gives levels and a tag to filter on, and printStackTrace offers neither. I use one tag for the whole screen and keep it at 20 characters, since older Android versions limit tags to 23 for level checks. Three messages that come from different callbacks can then be read together.

For the two network failures I want one shared helper, so that both requests are described in the same form: request name, proid, and the exception. The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text the most ordinary offline failure would be logged with no cause at all.

The helper also separates a cancelled call from a failed one, because a cancellation is not a fault and should not appear at error level. I check call for null before asking it. The library probably always passes one, but a diagnostic must not be able to break the error handling it sits in, particularly as it runs ahead of the toast.

For the list parser, the useful question is whether the reply as a whole was bad or one comment in it was. I keep a total that starts at -1 and takes the array's length once "list" has been read. If the catch block still sees -1, the array was never reached. Otherwise the size of list_1 is the zero-based position of the element that failed, because a comment joins the list only after its fields have been read. That rests on the list being filled once per screen, which the existing field comment probably already requires, and it saves me a second counter.

Take a reply whose "list" holds five comments, where the third has an empty "listuser" array. Today the user sees two comments and 数据解析失败, and the log holds a trace about an index. Afterwards the user sees exactly that, and the log also says that index 2 of 5 is unreadable, with 2 shown and 3 dropped, together with the proid.

Take instead an answer of {"flag":"0"} to a posted comment. Today it gives 发表失败 and no trace of any kind. With the new lines the toast is the same and a warning records that the comment was rejected with flag=0. If the server answers with an HTML page, the toast is again the same, but the log has an error saying that the reply is not a JSON object and how it starts.

I am careful about what goes into the log. Replies carry users' comments, so text that begins with a brace is described by its length only. Text that begins otherwise is most likely an error page, and there I keep at most 200 characters with whitespace collapsed. When a comment is sent I log its length and not its words. A JSONException may still quote part of a reply in its own message, and that already happens with the printed trace, so I accept it rather than lose the trace.

The intent extras deserve a warning too. getStringExtra returns null for an absent extra, and the value then travels on into the request or into the owner comparison in onClick, far from where it went missing. One caller builds its intent as new Intent(this, Baby_Evaluation_Test_Activity.class), and the extras are presumably put on it afterwards, so a forgotten one is an easy slip. I report null and blank separately and change neither value. Substituting a default would alter what is sent, and that is a different decision.

A refusal in onClick is not an error, yet it explains why no request follows a tap. I log it at info level with its reason, using the same isLogin test that already chooses the toast. On success I keep debug lines: the number of comments read and the accepted comment. A count of 0 matters here, since a reply of {"list":[]} leaves the list empty and so does a list whose first element is broken, and the log should distinguish them.

The control flow stays put. The flag moves into a local variable so that it can be both compared and logged, with the same getString call and the same equals against "1", and finish still runs only on that branch. In the two catch blocks the printed trace gives way to an error entry that carries the same exception. The comment that says an unparseable reply prints the stack trace has to be reworded along with that.

A test should pin down the messages that rely on reasoning rather than plain text: a reply without "list" is reported as an unreadable list, a failure in the third of five elements reports index 2 with 2 shown and 3 dropped, and an empty array reports 0 read. It should also check that an UnknownHostException appears in the message itself, that a brace-led reply is never excerpted, and that every toast is what it was before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,16 @@
 import org.json.JSONObject;
 
 public class Baby_Evaluation_Test_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes. Older Android versions limit a tag to 23
+     * characters for level checks, so it is shorter than the class name.
+     */
+    private static final String TAG = "Baby_Evaluation_Test";
+    /**
+     * Longest excerpt of an unexpected server reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private ListView lv;
     private TextView tv;
@@ -107,6 +118,55 @@
         proid = getIntent().getStringExtra("proid");
         proname = getIntent().getStringExtra("proname");
         uid = getIntent().getStringExtra("uid");
+        log_missing_extra("proid", proid);
+        log_missing_extra("proname", proname);
+        log_missing_extra("uid", uid);
+    }
+
+    /**
+     * Warns when the launching intent lacks an extra or carries a blank one. The value itself is
+     * left as it is.
+     */
+    private void log_missing_extra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "intent has no extra " + name);
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "intent extra " + name + " is blank");
+        }
+    }
+
+    /**
+     * Records why a request ended in onError. A cancelled call is no fault, so it is logged at a
+     * lower level and without a stack trace.
+     */
+    private void log_call_failure(String request, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, request + " cancelled, proid=" + proid + ": " + e);
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.e(TAG, request + " failed, proid=" + proid + ": " + e, e);
+    }
+
+    /**
+     * Describes a reply that could not be used. Text that starts like a JSON object may hold
+     * users' comments, so only its length is given. Anything else is probably an error page, and
+     * its beginning is quoted.
+     */
+    private static String describe_reply(String reply) {
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            return "reply is empty";
+        }
+        if (text.startsWith("{")) {
+            return "reply has " + reply.length() + " chars";
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_LOGGED_REPLY) {
+            text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "reply is not a JSON object, has " + reply.length() + " chars and starts with: " + text;
     }
 
     private void find() {
@@ -134,6 +194,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        log_call_failure("queryUserCommentproduct", call, e);
                         // On failure the list never gets an adapter, and the error text replaces
                         // the spinner.
                         Toast.makeText(Baby_Evaluation_Test_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
@@ -151,12 +212,31 @@
                 });
     }
 
+    /**
+     * Records how far get_json_0 came before it failed. A negative total means that the "list"
+     * array itself could not be read.
+     */
+    private void log_comment_parse_failure(String res, int total, JSONException e) {
+        if (total < 0) {
+            Log.e(TAG, "comment list unreadable, proid=" + proid + ", " + describe_reply(res), e);
+            return;
+        }
+        // A comment joins list_1 only after all its fields are read, so the size of list_1 is the
+        // zero-based index of the element that failed.
+        int index = list_1.size();
+        Log.e(TAG, "comment at index " + index + " of " + total + " unreadable, proid=" + proid
+                + ", showing " + index + ", dropping " + (total - index), e);
+    }
+
     private void get_json_0(String res) {
+        // Stays -1 until the "list" array is read, which tells a bad reply from a bad comment.
+        int total = -1;
         try {
             JSONObject jo = new JSONObject(res);
             // Expects an object with a "list" array. Each element carries the comment fields plus
             // a "listuser" array.
             JSONArray jo_1 = jo.getJSONArray("list");
+            total = jo_1.length();
             for (int i = 0; i < jo_1.length(); i++) {
                 JSONObject jo_2 = jo_1.getJSONObject(i);
                 JSONArray jo_3 = jo_2.getJSONArray("listuser");
@@ -182,10 +262,12 @@
                 ));
             }
 
+            // A count of 0 shows that the product has no comments, as opposed to a failed parse.
+            Log.d(TAG, "comments read: " + total + ", proid=" + proid);
         } catch (JSONException e) {
             // A malformed element ends the loop, but comments already added to list_1 stay and are
-            // still displayed.
-            e.printStackTrace();
+            // still displayed. The log states how many were dropped.
+            log_comment_parse_failure(res, total, e);
             Toast.makeText(Baby_Evaluation_Test_Activity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,8 +283,12 @@
         // logged in. Comparing against the intent's uid stops the product owner from commenting.
         if (My_Application.getInstance().isLogin()
                 && !My_Application.getInstance().getList_user().get(0).getUid().equals(uid)) {
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "sending comment of " + et.getText().length() + " chars, proid=" + proid);
             get_okhttp_1();
         } else {
+            Log.i(TAG, "comment not sent, proid=" + proid + ": "
+                    + (My_Application.getInstance().isLogin() ? "user owns the product" : "user is not logged in"));
             // isLogin picks the message: true here means the user owns the product, and false
             // means the user is not logged in.
             Toast.makeText(Baby_Evaluation_Test_Activity.this, My_Application.getInstance().isLogin() ? "这是您自己的商品，无法发表评论" : "请先登录，在执行操作", Toast.LENGTH_SHORT).show();
@@ -220,6 +306,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        log_call_failure("CommentproductsAdd", call, e);
                         Toast.makeText(Baby_Evaluation_Test_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -228,16 +315,21 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             // Only flag "1" counts as success and closes the screen. Any other
-                            // flag keeps the screen open with a failure toast, and an unparseable
-                            // reply prints the stack trace and shows a failure toast.
-                            if (jo.getString("flag").equals("1")) {
+                            // flag keeps the screen open with a failure toast, and so does an
+                            // unparseable reply. The toast is the same for both, so the log is
+                            // what tells them apart.
+                            String flag = jo.getString("flag");
+                            if (flag.equals("1")) {
+                                Log.d(TAG, "comment accepted, proid=" + proid);
                                 Toast.makeText(Baby_Evaluation_Test_Activity.this, "发表成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                Log.w(TAG, "comment rejected, proid=" + proid + ", flag=" + flag);
                                 Toast.makeText(Baby_Evaluation_Test_Activity.this, "发表失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "answer to comment unreadable, proid=" + proid + ", "
+                                    + describe_reply(response), e);
                             Toast.makeText(Baby_Evaluation_Test_Activity.this, "发表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
